A stored notification record identifies its subtype only by an integer code, and the code here only goes from identifier class to number. Let callers get the identifier class back from a code, with unknown codes reported as absent, so they need not repeat the numbers.

The class-level intValue maps an identifier class to a fixed number, and the instance-level one forwards to it. Nothing in these lines goes the other way. LocalNotificationIdentifier.Tracker::class.intValue gives 14, but code that holds only 14 and wants to know which subtype it stands for has to write that number out again. Such a second copy can fall out of step with the when without any compile error.

I want the reverse lookup to derive its answer from intValue, so that each number stays written in one place. A second when from number to class would be shorter to read, but it would repeat every code. Instead I keep a private list of the identifier classes and return the first one whose intValue equals the requested code. The cost is that a new subtype has to be added to this list as well as to the when. The compiler does not check that, so a comment on the list says so. A linear search over eleven entries is cheap enough that I see no need for a prebuilt map.

For an unknown code I return null. The existing else branch throws IllegalArgumentException, which suits a class that somebody forgot to register. A number read from a saved record is different, because it can be one that no subtype uses, and a nullable result makes the caller deal with that. With the new function, 14 gives Tracker::class, 13 gives Reminder.Regular::class, and 3 gives null. The when itself keeps its branches and its exception, so the numbers that go into records stay as they are.

A test should take each identifier class, pass its intValue to the new function and expect the same class back. That pins the list against the when and also catches two classes sharing a code, since the later one in the list would come back as the earlier one. A second case should check that an unused number gives null. The header comment describes the lookups, so it should mention the reverse direction too.

@@ -3,7 +3,8 @@
  * code, and maps each identifier class to that code. toSerializable picks the subtype with an
  * exhaustive when, stores the code from the class-level intValue, and fills only the fields that
  * subtype carries. The instance-level intValue forwards to the class-level lookup through the
- * runtime class, so both always give the same number for the same subtype.
+ * runtime class, so both always give the same number for the same subtype. The reverse lookup, from
+ * code to class, searches by that same class-level intValue.
  */
 package serializable
 
@@ -93,3 +94,23 @@
         LocalNotificationIdentifier.Tracker::class -> 14
         else -> throw IllegalArgumentException()
     }
+
+// Every class that has a code above. A subtype added there must be added here too, or the reverse
+// lookup does not find it.
+private val identifierClasses: List<KClass<out LocalNotificationIdentifier>> = listOf(
+        LocalNotificationIdentifier.Challenge::class,
+        LocalNotificationIdentifier.Flashback::class,
+        LocalNotificationIdentifier.CalendarSessionsOfTheDay::class,
+        LocalNotificationIdentifier.CalendarSession::class,
+        LocalNotificationIdentifier.Timer.SessionDone::class,
+        LocalNotificationIdentifier.Timer.BreakOver::class,
+        LocalNotificationIdentifier.Statistics.Weekly::class,
+        LocalNotificationIdentifier.Statistics.Monthly::class,
+        LocalNotificationIdentifier.Reminder.HabitSlot::class,
+        LocalNotificationIdentifier.Reminder.Regular::class,
+        LocalNotificationIdentifier.Tracker::class
+)
+
+/** The class whose intValue is [code], or null for a number that no subtype uses, such as 3. */
+fun localNotificationIdentifierClassFor(code: Int): KClass<out LocalNotificationIdentifier>? =
+        identifierClasses.firstOrNull { it.intValue == code }
